Inline videos in the category list lose the viewer's place. When a playing row is released, for example by scrolling it away or starting another row, tapping it again starts from the beginning, which is tedious for long videos. A row tapped again should carry on where it was left for as long as the page lives, while videos barely started, nearly finished or finished start from the beginning. Leaving a row while it is still loading must be safe, and a playback error should return the row to its idle look with its place kept.

Releasing a row currently throws away everything about playback. releasePlayer cancels the timer, then stops, resets and releases the MediaPlayer, and nothing on that path reads how far the video had got. When the same row is prepared again, onPrepared sets the display and calls start straight away, so the stream always begins at zero. For a short clip that hardly matters, but for a long recording an accidental scroll costs the viewer their place.

The controller therefore needs a small memory of positions that outlives a single player. I key it by playUrl, because that string is already what the controller holds to identify what it is playing, and a row view is no use as a key since list rows are reused for other items. If the server hands out a different URL for the same video after a refresh, the position is simply not found and playback starts at zero, which is the present behaviour.

The memory is a plain map in the controller, held only in memory. Its life is that of the controller, which is probably one per fragment, so positions last while the page exists and disappear with it. Writing them to preferences would raise questions of expiry and of storing URLs on disk that this need does not justify. Entries exist only for videos left part way through, so the map stays small.

The next question is where to read the position at release. Asking the MediaPlayer looks natural, but getDuration is not legal before preparation completes or after an error, and those are exactly the awkward moments. The seek bar already carries both numbers in milliseconds: onPrepared gives it the duration as its maximum, and the one-second timer moves its progress. Reading the bar works whatever state the player is in, at the cost of being up to about a second behind.

That choice has a second benefit. If the viewer drags the bar and then leaves before the next tick, the bar already shows the place they chose. The one thing it cannot tell me is whether its values belong to this video, since a reused row may still carry the numbers of an earlier one. So I keep a flag that initPlayer clears and onPrepared sets, and nothing is remembered until it is set. A row left during loading keeps whatever position it had from before.

Not every position deserves resuming. Picking up two seconds in is no better than starting over, and picking up one second before the end would finish almost at once and look broken. I use one margin of 3000 ms at both ends, inclusive, and any release outside that range forgets the stored value. The same test runs again in onPrepared against the actual duration, so a file that has been replaced by a shorter one cannot be sought past its end.

Take a 600000 ms video released at 245000. Today the next onPrepared calls start with no seek and the viewer is back at 0. With the memory in place, 245000 lies between 3000 and 597000, so it is stored, and the next onPrepared seeks there before starting. The same video left at 2000 or at 598000 is forgotten and starts at 0. A 5000 ms clip never qualifies, because its upper limit is 2000, below the lower one.

In onPrepared the order matters a little. The display is set first as now, then the seek is requested, then start. MediaPlayer accepts seekTo in the prepared state, and requesting it before start avoids playing the opening moments first. The bar gets its maximum before its progress, because a progress value above the old maximum would be clipped. Setting progress explicitly also clears a stale value on a reused row when there is nothing to resume. A seek may land on a nearby key frame, so the picture can start slightly early, which is acceptable.

Completion needs its own treatment. onCompletion releases the row when the reported position is positive, and the release now stores whatever the bar shows. Normally that falls within the end margin, but some streams report a duration that does not match where they really end. A finished video should always start over, so I drop its entry explicitly after the release. playUrl still names that video at this point, because releasePlayer leaves the field alone.

Looking at release for this purpose exposes a real fault. mediaPlayer.stop is only legal once a player has been prepared; during preparation, or after an error, it throws IllegalStateException. Scrolling a row away while it loads would therefore probably crash before any view is restored. Since reset is the very next call and brings a player back to idle from those states too, stop adds nothing, and I leave it out rather than guard it with the flag, which would still be true after a mid-stream error.

Errors are the remaining way to lose one's place. onError returns false today, so MediaPlayer follows it with onCompletion. If the position there is 0, the row is not released and stays bound to a dead player. If it is positive, the release runs into the illegal stop. Under my completion rule, an error treated as a completion would also wipe the position of a video that merely lost its connection.

So onError now releases the row itself and returns true, which tells MediaPlayer the error is handled and keeps onCompletion out of it. A video that fails at 245000 of 600000 keeps that position, the row shows its cover and play control again, and another tap tries from there. If the failure comes before preparation, an older stored position is left untouched. One small window remains: a timer tick landing between the failure and its callback might read a poor position, and the cost is only a lost place.

I considered passing the position on to the full-screen player as well, but that screen would have to accept a start position and I do not know that it does, so it stays out of scope. The code that creates the page and the view binding that calls switchViewType need nothing new. What still has to be checked is that binding a new row releases the old one before playUrl is overwritten; otherwise a position would be filed under the wrong video.

A test should pin down the rule and its edges: for 600000 ms, positions 3000 and 597000 resume, while 2999 and 597001 do not. It should also cover a release before onPrepared, which must neither throw nor disturb an earlier position, a completion, after which the next play starts at 0, and an error after preparation, after which the row is idle and the next play seeks to the last place shown. Two rows played alternately should each keep their own position.

@@ -46,6 +46,8 @@
 import com.selnetor.scrm.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件视频展示
@@ -289,6 +291,21 @@
          */
         private boolean sizeAdjusted;
         /**
+         * Positions closer than this to either end of a video, in milliseconds, are not worth
+         * resuming, so such a video starts from the beginning.
+         */
+        private static final int RESUME_MARGIN_MS = 3000;
+        /**
+         * Where each partly watched video was left, in milliseconds, keyed by its play URL. Kept
+         * in memory only, so it lasts as long as this controller.
+         */
+        private final Map<String, Integer> resumePositions = new HashMap<>();
+        /**
+         * Set by onPrepared and cleared for each new player. Until it is set, the seek bar may
+         * still show the values of another video whose row was reused.
+         */
+        private boolean playbackPrepared;
+        /**
          * The row that currently owns the player. When it is non-null, every view field here is
          * bound and mediaPlayer is live, and each callback checks it before touching any view.
          */
@@ -317,6 +334,8 @@
         private void initPlayer() {
             // Cleared so that the new player's first size report resizes the surface.
             sizeAdjusted = false;
+            // The seek bar says nothing about this video until onPrepared has run.
+            playbackPrepared = false;
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -346,13 +365,20 @@
                 // position 0 leaves the row as it is.
                 if (position > 0) {
                     releasePlayer();
+                    // A finished video starts over next time, even if its reported duration does
+                    // not match the place where it really ended.
+                    resumePositions.remove(playUrl);
                 }
             }
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // Returning false lets MediaPlayer go on to deliver onCompletion after an error.
-                return false;
+                // The row goes back to its idle look and keeps its position, so that another tap
+                // tries again from the same place.
+                releasePlayer();
+                // Returning true keeps MediaPlayer from delivering onCompletion, which would
+                // treat the video as finished and forget the position.
+                return true;
             }
 
             @Override
@@ -369,11 +395,21 @@
                     return;
                 }
                 mp.setDisplay(surfaceView.getHolder());
+                playbackPrepared = true;
+                int duration = mp.getDuration();
+                int resumePosition = findResumePosition(duration);
+                if (resumePosition > 0) {
+                    // Requested before start, so the opening of the video is not played first.
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
                 progressTimer.start();
                 // The seek bar works in milliseconds, the same unit as getCurrentPosition and
                 // seekTo.
-                seekBar.setMax(mp.getDuration());
+                seekBar.setMax(duration);
+                // Set after the maximum, which would otherwise clip it; 0 also clears the progress
+                // left over in a reused row.
+                seekBar.setProgress(resumePosition);
                 //视频播放的时候
                 coverView.setVisibility(View.GONE);
                 durationView.setVisibility(View.GONE);
@@ -479,6 +515,44 @@
             pauseButton.setOnClickListener(this);
         }
 
+        /**
+         * Tells whether a position is far enough from both ends of the video to resume from; for
+         * example, a 600000 ms video resumes from 3000 ms up to 597000 ms.
+         */
+        private boolean isWorthResuming(int position, int duration) {
+            return position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS;
+        }
+
+        /**
+         * Returns where the current video was left, or 0 to start from the beginning. The position
+         * is checked again here because the file behind the URL may have become shorter.
+         */
+        private int findResumePosition(int duration) {
+            Integer position = resumePositions.get(playUrl);
+            if (position == null || !isWorthResuming(position, duration)) {
+                return 0;
+            }
+            return position;
+        }
+
+        /**
+         * Stores the place the current video has reached, or forgets it when it is too close to
+         * either end. The seek bar is read instead of the player, because the player cannot be
+         * asked for its duration after an error.
+         */
+        private void rememberPosition() {
+            if (!playbackPrepared) {
+                // Left while still loading, so any earlier position remains valid.
+                return;
+            }
+            int position = seekBar.getProgress();
+            if (isWorthResuming(position, seekBar.getMax())) {
+                resumePositions.put(playUrl, position);
+            } else {
+                resumePositions.remove(playUrl);
+            }
+        }
+
         private void releasePlayer() {
             // With no row bound the player has already been released, so repeated calls do
             // nothing.
@@ -487,8 +561,10 @@
             }
             //1 移除回调
             progressTimer.cancel();
+            rememberPosition();
             //2.释放资源
-            mediaPlayer.stop();
+            // There is no stop call first: it throws while the player is still preparing or after
+            // an error, whereas reset ends playback from those states as well.
             mediaPlayer.reset();
             mediaPlayer.release();
             //3.移除视图
